The settings tests read labels and answer confirmation dialogs through long inline casts repeated across the tests, which buries the actual check in each assertion. The same reads and dialog answers should be expressed once and read plainly, with every assertion and expected value kept.

Each label check today follows the same pattern. The test casts the result of settings.findViewById to TextView, then chains getText().toString(), and compares that with the expected value. This happens for the header, the birthday time label and the data size label. The clear-data test also casts ShadowDialog.getLatestDialog() to AlertDialog twice, once for each button it taps. The casts come first in each expression, so the expected value sits next to a run of parentheses and the view id is hard to find.

I want two small private helpers next to open(), which already wraps the way the screen is reached. textOf takes the settings screen and a view id and returns the label text. It assigns findViewById's generic result straight to a TextView local, so no explicit cast is needed. answerLatestAlert takes a DialogInterface button constant and taps that button on the most recent AlertDialog. It still goes through tap from UserActions, so dialogs are driven exactly as before. I am not folding the TimePickerDialog line into a helper. It is used once, it casts to a different dialog type, and it needs the picker object for updateTime anyway. The spinner setSelection casts also stay as they are, because they drive controls rather than read labels.

Behaviour does not change. Each assertion compares the same string as before: "Settings" for tv_header_name, "7:5" after the picker is set to 7 and 5, and "0.00KB" for tv_size after the confirmation. If a view id ever points at something that is not a TextView, the failure is still a ClassCastException, now raised at the assignment inside textOf. The negative button still leaves the SERVICE_DB database file in place, and the positive button still deletes it. The comments next to those taps stay accurate as written.

Adding no new checks keeps every existing assertion at its current strength. The TextView and AlertDialog imports are still needed by the helpers, and the test flow stays in the same order.

@@ -49,10 +49,22 @@
         return UserActions.openFromHub(SettingActivity.class, R.id.nav_settings);
     }
 
+    /** Returns the current text of the TextView with the given id on the settings screen. */
+    private static String textOf(SettingActivity settings, int id) {
+        TextView view = settings.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Taps the given button of the alert dialog shown most recently. */
+    private static void answerLatestAlert(int button) {
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(alert.getButton(button));
+    }
+
     @Test
     public void eachControlWritesItsSetting() {
         SettingActivity settings = open();
-        assertEquals("Settings", ((TextView) settings.findViewById(R.id.tv_header_name)).getText().toString());
+        assertEquals("Settings", textOf(settings, R.id.tv_header_name));
 
         // After one tap on each switch, auto play reads as on and both notification settings read
         // as off.
@@ -81,7 +93,7 @@
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(7, AppHelper.getBirthdayHour(context));
         assertEquals(5, AppHelper.getBirthdayMinute(context));
-        assertEquals("7:5", ((TextView) settings.findViewById(R.id.tv_birthday_time)).getText().toString());
+        assertEquals("7:5", textOf(settings, R.id.tv_birthday_time));
 
         // The privacy policy row opens an ACTION_VIEW intent whose data is the privacy_policy_link
         // string.
@@ -118,15 +130,15 @@
 
         tap(settings.findViewById(R.id.rl_clear_data));
         // Cancelling the confirmation leaves the "SERVICE_DB" database file in place.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        answerLatestAlert(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(context.getDatabasePath("SERVICE_DB").exists());
 
         tap(settings.findViewById(R.id.rl_clear_data));
         // Confirming deletes the database file, resets auto play to false and shows "0.00KB" as
         // the data size.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answerLatestAlert(DialogInterface.BUTTON_POSITIVE);
         assertFalse(context.getDatabasePath("SERVICE_DB").exists());
         assertFalse(AppHelper.isAutoPlayEnabled(context));
-        assertEquals("0.00KB", ((TextView) settings.findViewById(R.id.tv_size)).getText().toString());
+        assertEquals("0.00KB", textOf(settings, R.id.tv_size));
     }
 }
